The backlinks listener builds the same READ_COMMITTED, REQUIRES_NEW transaction template twice, with identical setup written out in each phase. The backlink phase also sits two conditionals deep because the ignoreBacklinks check wraps the whole phase. This makes the method harder to read, and the two phases' transaction settings could quietly drift apart if only one copy is edited later. The phases should share a single definition of how a new transaction is opened, and the flow should read as two flat steps: write backlinks, then refresh resources. What the listener writes, refreshes, dispatches, publishes and logs must not change.

The listener handles a model's OSLC link update in two phases. It first writes backlinks for links that are pending and have a reverse link type. It then refreshes the external resources of the remaining links. Each phase builds its own `TransactionTemplate` from `transactionManager` and sets `ISOLATION_READ_COMMITTED` and `PROPAGATION_REQUIRES_NEW` on it. The two three-line blocks match exactly apart from indentation. The only reason they exist is that the listener runs after the publisher's commit and needs a fresh transaction for each write.

The duplication is more than cosmetic. The header comment promises that each phase runs in its own REQUIRES_NEW, READ_COMMITTED transaction, and the listener's Javadoc promises REQUIRES_NEW for each write. Today nothing holds the two copies to that promise. If someone changed the isolation level in one block, the phases would behave differently, and the method would give no sign of it. I want one private helper that takes a `TransactionCallback<T>`, configures the template once, and returns whatever `execute` returns. Both phases would call it.

The second awkwardness is the nesting. The backlink phase lives inside `if (!event.getInput().isIgnoreBacklinks())`, and the `isEmpty` check and the logging block sit inside that. But the ignore flag does only one thing: it makes the set of pending links empty. Once `isIgnoreBacklinks()` is true, no backlink is written and no ID is removed from the refresh set, so every linked resource gets refreshed. A conditional expression can state that directly. When the flag is set, the pending list is `List.of()`. Otherwise it is the existing filtered stream. The removal loop and the `!pendingLinksWithBacklinks.isEmpty()` check then handle both cases at the method's own level, and the outer `if` disappears.

I considered going further and moving each phase into its own private method. The snag is `artifactService`. It is declared with `var`, and its type comes from the provider. Passing it to another method means naming that type in a signature. I would rather not tie this class more closely to the provider's API just for a refactor. Having each phase look the service up again would double the configuration lookup in `extConfigRepository`, which changes how often the repositories are called. So the phases stay inline and capture `artifactService` in their lambdas, as they do now. Only the transaction plumbing moves out.

Type inference needs care. The backlink call currently passes an explicitly typed lambda, `(TransactionStatus status) -> ...`, to `execute` and calls `.values()` directly on the result. I keep that explicitly typed lambda when calling the helper. That way the helper's `T` is still inferred from `updateBacklinks`'s return type, and the `.values().stream()` chain that keeps only `Success` results holding `IMOExtResource` data compiles exactly as before. The refresh phase's block lambda returns `null`, so `T` comes out as `Object`. That is what happened with `execute` too, and the existing comment about null satisfying the `TransactionCallback` signature stays accurate.

The helper needs `TransactionCallback` from `org.springframework.transaction.support`, which is the package `TransactionTemplate` is already imported from. That import is part of the change. `TransactionStatus` stays in use through the explicitly typed lambda. `TransactionDefinition` moves into the helper and is still imported.

The conditional expression should type cleanly. The existing `.toList()` is already assigned to `List<IMOExtResource>`, so the stream's element type is `IMOExtResource`. With that assignment as the target, `List.of()` infers the same element type. When the flag is set, the stream is never built, so `hasReverseLinkType` and `isPending` are not called. That matches today, where the whole filter sat inside the skipped branch.

I also replace `pendingLinksWithBacklinks.stream().forEach(...)` with `forEach` on the list. For a `List` produced by `toList()`, or for `List.of()`, this is the same iteration without building a stream first. The resulting set of removed IDs is identical.

Here is a concrete case. Take links to A, which is pending with a reverse type, and to B, which is not pending, with `isIgnoreBacklinks()` false. Under the current lines, the refresh set starts as {A, B}. The filter yields [A], A is removed, backlinks are written for A in one new transaction, the dispatch and publish follow, and then B is refreshed in another new transaction. Under the new lines the pending list is also [A], the refresh set ends as {B}, and the same two helper-created transactions run in the same order. Now take the same links with `isIgnoreBacklinks()` true. Today the outer `if` is skipped and {A, B} is refreshed. With the change the pending list is empty, nothing is removed, the backlink block is skipped by its `isEmpty` check, and {A, B} is refreshed. Nothing is dispatched, published or logged for backlinks in either version.

Some behaviour has to survive unchanged. The existing comment notes that a non-pending link to a resource that also has a pending link still drops that resource from the refresh set, because the set holds IDs. That stays true, since the removal logic is untouched. An unknown ID in the refresh set still hits `orElseThrow` inside the helper's transaction, so that transaction rolls back and the exception propagates out of the listener as before. The mutation dispatch, the `OslcBacklinksUpdatedEvent` and the info log still run only after the backlink transaction returns, and they see the same filtered list.

The comments need light mending. The ignoreBacklinks comment should now say that the flag leaves no link pending, rather than describing a skipped branch. The helper gets a short Javadoc stating the isolation and propagation it applies, so the promise in the class header has one place in the code that enforces it. The listener's Javadoc, which says each write opens a new transaction through REQUIRES_NEW, stays true and needs no change.

A test for this should pin down the settings of both phases. It can mock `PlatformTransactionManager` and assert that every `getTransaction` call receives a definition with READ_COMMITTED and REQUIRES_NEW, for the backlink phase and for the refresh phase alike. A second case should set `isIgnoreBacklinks()` to true with a pending, reverse-typed link. It should verify that `updateBacklinks` is never called and that no `OslcBacklinksUpdatedEvent` is published, while `updateExtResources` receives every linked resource once. A third case should mix pending and non-pending links to the same ID and confirm that the ID is missing from the refresh call.

@@ -32,6 +32,7 @@
 import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.event.TransactionalEventListener;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -82,48 +83,42 @@
 		var artifactService = this.artifactServiceProvider.get(event.getProjectId(),
 				event.getConfigurationURI().flatMap(configURI ->  this.extConfigRepository.findByProjectAndUri(event.getProjectId(), configURI)));
 
-		// With ignoreBacklinks set, no backlink is written and every linked resource is refreshed
-		// instead.
-		if (!event.getInput().isIgnoreBacklinks()) {
-			final List<IMOExtResource> pendingLinksWithBacklinks = event.getLinks().stream().filter(moer -> moer.hasReverseLinkType() && moer.isPending()).toList();
-			// Resources whose backlinks are written are dropped from the refresh set. For example,
-			// links to A (pending, reverse type) and B (not pending) send A to updateBacklinks and
-			// B to updateExtResources. If another, non-pending link also points to A, A is still
-			// removed, because the set holds IDs.
-			pendingLinksWithBacklinks.stream().forEach(moer->extResourcesIdsToRefresh.remove(moer.getExtResourceId()));
-			if (!pendingLinksWithBacklinks.isEmpty()) {
-				TransactionTemplate tpl = new TransactionTemplate(transactionManager);
-				tpl.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-				tpl.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-				// Only results that are Success with IMOExtResource data are kept. Failures and
-				// other data types are left out of the published event and the logged count.
-				List<IMOExtResource> updatedMOERList = tpl.execute((TransactionStatus status) ->
-						artifactService.updateBacklinks(event.getInput(), pendingLinksWithBacklinks))
-						.values().stream().filter(Success.class::isInstance)
-						.map(Success.class::cast)
-						.map(Success::data)
-						.filter(IMOExtResource.class::isInstance)
-						.map(IMOExtResource.class::cast)
-						.toList();
+		// With ignoreBacklinks set, no link counts as pending, so no backlink is written and every
+		// linked resource is refreshed instead.
+		final List<IMOExtResource> pendingLinksWithBacklinks = event.getInput().isIgnoreBacklinks()
+				? List.of()
+				: event.getLinks().stream().filter(moer -> moer.hasReverseLinkType() && moer.isPending()).toList();
+		// Resources whose backlinks are written are dropped from the refresh set. For example,
+		// links to A (pending, reverse type) and B (not pending) send A to updateBacklinks and
+		// B to updateExtResources. If another, non-pending link also points to A, A is still
+		// removed, because the set holds IDs.
+		pendingLinksWithBacklinks.forEach(moer -> extResourcesIdsToRefresh.remove(moer.getExtResourceId()));
+		if (!pendingLinksWithBacklinks.isEmpty()) {
+			// Only results that are Success with IMOExtResource data are kept. Failures and
+			// other data types are left out of the published event and the logged count.
+			List<IMOExtResource> updatedMOERList = this.inNewTransaction((TransactionStatus status) ->
+					artifactService.updateBacklinks(event.getInput(), pendingLinksWithBacklinks))
+					.values().stream().filter(Success.class::isInstance)
+					.map(Success.class::cast)
+					.map(Success::data)
+					.filter(IMOExtResource.class::isInstance)
+					.map(IMOExtResource.class::cast)
+					.toList();
 
-				// Refresh front end
-				editingContextDispatcher.dispatchMutation(event.getInput().editingContextId(), event.getInput());
-				eventPublisher.publishEvent(new OslcBacklinksUpdatedEvent(this, updatedMOERList));
-				if (this.log.isInfoEnabled()) {
-					this.log.info(String.format("OslcLinksUpdatedEvent for input '%s' with %d links: %d links updated.",
-							event.getInput().id(),
-							event.getLinks().size(),
-							updatedMOERList.size()));
-				}
+			// Refresh front end
+			editingContextDispatcher.dispatchMutation(event.getInput().editingContextId(), event.getInput());
+			eventPublisher.publishEvent(new OslcBacklinksUpdatedEvent(this, updatedMOERList));
+			if (this.log.isInfoEnabled()) {
+				this.log.info(String.format("OslcLinksUpdatedEvent for input '%s' with %d links: %d links updated.",
+						event.getInput().id(),
+						event.getLinks().size(),
+						updatedMOERList.size()));
 			}
 		}
 		// An unknown ID makes orElseThrow throw inside the transaction, which rolls it back, so no
 		// resource from this set is refreshed.
 		if (!extResourcesIdsToRefresh.isEmpty()) {
-			TransactionTemplate tpl = new TransactionTemplate(transactionManager);
-			tpl.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
-			tpl.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-			tpl.execute(status -> {
+			this.inNewTransaction(status -> {
 				// Refresh extResources
 				List<IExtResource> extResourcesToRefresh = extResourcesIdsToRefresh.stream()
 						.map(id -> this.extResourceRepository.findById(id).orElseThrow())
@@ -134,4 +129,15 @@
 			});
 		}
 	}
+
+	/**
+	 * Runs the callback in a new READ_COMMITTED transaction, suspending any current one, as each
+	 * phase of the backlinks update requires.
+	 */
+	private <T> T inNewTransaction(TransactionCallback<T> callback) {
+		TransactionTemplate tpl = new TransactionTemplate(this.transactionManager);
+		tpl.setIsolationLevel(TransactionDefinition.ISOLATION_READ_COMMITTED);
+		tpl.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		return tpl.execute(callback);
+	}
 }
